When the poster shop is recreated, for example after a rotation or a return from the background, the picker the user was working in is thrown away. The activity then builds a fresh store fragment and a fresh poster picker, so whatever the restored picker held is lost. The shop should keep the restored picker and carry on from where the user was. Back, the close button and dismissal should act on that same picker. A first launch must still produce exactly the fragments it produces today.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It reads the intent, styles the window and adds a new StickerStoreFragment to ShopIds.shopContainer. It then calls showFragment, whose replace swaps that store fragment for a newly built PosterPickerFragment. The replace passes no tag, so nothing in the activity can find the picker again later. The only reference to it is the posterFragment field.

On recreation, super.onCreate has the fragment manager put back the picker that was in the container before. The old picker P1 is restored with its own state. onCreate then adds a new store fragment S2 and replaces the container with a new picker P2. P1 is removed in the process, and posterFragment points at P2. Because the field holds the new instance, back, the close button and onDismiss all call finishWithResult on P2, never on the picker the user was actually in. Whatever P1 kept across the recreation is gone.

My fix is to commit the picker under a fixed tag, so a recreated activity can ask the fragment manager for it. If there is saved state and a PosterPickerFragment is found under that tag, I assign it to posterFragment and commit nothing. The container already holds exactly that picker, because the earlier replace had removed the store fragment before the state was saved. In every other case onCreate falls through to the present path unchanged: no saved state, nothing under the tag, or something under the tag that is not a PosterPickerFragment.

I considered simply skipping both transactions whenever savedInstanceState is non-null, without a lookup. That leaves posterFragment null after recreation, and onBackPressed deliberately does nothing while it is null. Back would then be dead and the close button inert. The lookup is what keeps the three exit paths wired to the live picker. A check through findFragmentById on the container would also work, but a tag names the one fragment this activity owns, and it survives any later change to what the container holds.

The restored picker probably keeps backgroundType and groupName in the arguments that newInstance builds, so it does not need the intent values again. I still read the intent first, because applyImmersiveWindow depends on backgroundType and must run on every creation. selectPath also comes from the intent on every creation, so finishWithResult still receives it after a restore. initCloseButton moves ahead of the restore check, because the new layout from setContentView needs its listener in both paths. It performs no transaction, so running it before the fragment commits changes nothing. The restored fragment probably reaches its DismissListener through the host activity, which is now the new instance. That should still be checked against the fragment's code.

There is one edge case. Saved state can exist while nothing is registered under the tag, for instance when state was saved before the first replace had executed. In that case restorePosterFragment returns false and the activity builds the store fragment and the picker from scratch, exactly as it does today. The tag is a new value kept only in the activity's own saved instance state, so no stored format or server setting depends on it.

Here are two examples. On a first launch savedInstanceState is null, the helper returns false at once, and the container ends with one fresh PosterPickerFragment. That matches today, so a Robolectric setup() in the existing test sees the same fragment list. On a rotation with picker P1 restored, the present lines leave P2 in the container and P1 discarded. The new lines leave P1 in the container and in posterFragment, with no store fragment added. The class comment has to describe this restore path, and I need the androidx Fragment import for the lookup.

A test should build the activity, recreate it, and assert that the container holds exactly one PosterPickerFragment and no StickerStoreFragment. It should also check that the instance in the container is the one back and close act on, for example by verifying that pressing back reaches finishWithResult with the intent's selectPath. A second case should pin down that a plain first launch still yields exactly the fragment list it yields now.

@@ -2,7 +2,9 @@
  * Hosts a PosterPickerFragment for a named poster group and routes every exit through it. onCreate
  * reads the background type, group name and selected path from the intent and styles the system
  * bars. It then adds a StickerStoreFragment to the shop container and calls showFragment, whose
- * replace swaps that fragment for the poster picker. Back and the close button call
+ * replace swaps that fragment for the poster picker, committed under a fixed tag. When the activity
+ * is recreated and the fragment manager has restored a picker under that tag, onCreate keeps that
+ * picker and commits nothing, so the user's picker survives. Back and the close button call
  * finishWithResult with true, the DismissListener callback calls it with false, and each passes
  * selectPath.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.photos.lib.sticker.shop.ShopColors;
@@ -39,6 +42,11 @@
      */
     private String groupName;
     private int backgroundType = 0;
+    /**
+     * Tag under which showFragment commits the poster picker, so a recreated activity can find the
+     * instance the fragment manager restored.
+     */
+    private static final String POSTER_FRAGMENT_TAG = "poster-picker";
 
     /**
      * Depends on backgroundType, so onCreate calls it only after reading the intent. The layout
@@ -95,8 +103,25 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         posterFragment = PosterPickerFragment.newInstance(backgroundType, groupName,
                 true, -1, -1, "", -1);
-        transaction.replace(ShopIds.shopContainer, posterFragment);
+        transaction.replace(ShopIds.shopContainer, posterFragment, POSTER_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Looks up the poster picker the fragment manager restored after a recreation. Returns false
+     * when there is no saved state or no such fragment, in which case onCreate builds the fragments
+     * from scratch.
+     */
+    private boolean restorePosterFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(POSTER_FRAGMENT_TAG);
+        if (restored instanceof PosterPickerFragment) {
+            posterFragment = (PosterPickerFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     private void initCloseButton() {
@@ -146,14 +171,19 @@
             selectPath = data.getStringExtra("selectPath");
         }
         applyImmersiveWindow();
+        // Needs the setContentView call above, because the close button is found in that layout.
+        initCloseButton();
+        if (restorePosterFragment(savedInstanceState)) {
+            // The container already holds the restored picker; adding the store fragment and
+            // replacing it again would throw that picker away.
+            return;
+        }
         // The store fragment is committed first and the replace in showFragment second, so the
         // container ends up holding only the poster picker.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         StickerStoreFragment splicingFragment = StickerStoreFragment.newInstance(backgroundType, true);
         transaction.add(ShopIds.shopContainer, splicingFragment);
         transaction.commit();
-        // Needs the setContentView call above, because the close button is found in that layout.
-        initCloseButton();
         showFragment();
     }
 }
